Extracting an archive with unZip(File, String, boolean) and forceAlt off fails for ordinary archives that contain folders. Directory entries turn into empty files, and files in subfolders cannot be written because their parent folders are never created. The forceAlt path already copes with both cases.

When forceAlt is false, the loop builds `outFile = new File(entry.getName())` for every entry and opens it with a FileOutputStream. Only a collision with an existing path changes that, by redirecting the entry into alternateLocation. Nothing looks at `entry.isDirectory()`, and nothing creates parent directories.

Take an archive holding "docs/" and then "docs/readme.txt". java.io.File drops the trailing separator, so the first entry gives a File for "docs". That file does not exist yet, so the stream creates an empty regular file called docs. The next entry then has a parent that is a file, not a directory, so opening it throws and extraction stops. If the archive lists only "docs/readme.txt", without a directory entry, it fails the same way because docs is missing. If docs already exists as a directory, the directory entry counts as a collision and an empty file docs appears under alternateLocation.

The forceAlt branch already shows the pattern: it calls mkdirs for directory entries, advances, and continues, and for files it calls mkdirs on `getAbsoluteFile().getParentFile()`. I mirror that here rather than invent something new. The directory check goes right after the isWithin check, so an escaping entry is still rejected first. It also sits before the collision logic, so an existing directory is never redirected. `continue` in the do-while falls through to the `entry != null` condition, as it does in the other branch. The parent is created inside the existing try, right after `outFile` is built from the entry name. Using the absolute file means a bare name like "a.txt" resolves to the working directory, not to null. The null check stays as a cheap safeguard. A redirected target's folder is already made by `new File(alternateLocation).mkdirs()`.

With the new lines, "docs/" creates the directory docs, and "docs/readme.txt" is written inside it. A re-run with both already present skips the directory entry quietly, and the file collides and goes to alternateLocation as "readme.txt", as before. The javadoc needs updating, because it says every existing target is redirected, which is now true only for file entries. A test should extract an archive with a directory entry and a nested file into an empty working directory. It should then check that docs is a directory and that readme.txt has the expected bytes. A second case should leave out the directory entry.

@@ -130,8 +130,9 @@
 	/**
 	 * With forceAlt, every entry is written to alternateLocation concatenated with its name, so
 	 * the location needs a trailing separator to act as a directory. Otherwise entries go to their
-	 * own path relative to the working directory, and an entry whose target already exists is
-	 * redirected into alternateLocation under its bare name.
+	 * own path relative to the working directory, creating missing parent directories, and a file
+	 * entry whose target already exists is redirected into alternateLocation under its bare name;
+	 * directory entries are only created in place.
 	 */
 	public static void unZip(File fileName, String alternateLocation, boolean forceAlt) throws Exception
 	{
@@ -211,8 +212,19 @@
 					if (!isWithin(new File("."), new File(entry.getName()))) {
 						throw new Exception("Entry is outside of the target directory: " + entry.getName());
 					}
+					// A directory entry only creates its directory; opening it as a file would leave
+					// an empty file in its place, and an existing directory must not be redirected.
+					if (entry.isDirectory()) {
+						new File(entry.getName()).mkdirs();
+						entry = zipIn.getNextEntry();
+						continue;
+					}
 					try {
 						outFile = new File(entry.getName());
+						// Archives often list files without separate directory entries, so the
+						// parent has to exist before the file is opened.
+						File parent = outFile.getAbsoluteFile().getParentFile();
+						if (parent != null) parent.mkdirs();
 						if (outFile.exists()) {
 							new File(alternateLocation).mkdirs();
 
